A transfer message can only move one filing person's position and organisation relation today. The consumer reads just the single `recordId` from the message content. When one business action moves several people, the producer has to send one message per transfer record.

Please let the consumer also accept a batch message that lists several transfer record ids under `recordIds`. Each listed transfer should update the matching filing person. The message should be marked consumed only after every record has been handled. Existing single-record messages must behave exactly as they do now.

Today `consumerSaveMsg` deserializes the base64 `msgcontent` into a map and takes exactly one value from it, `recordId`. It passes that value to `HR_EXTERNAL_SERVICE.getChgInfoByRecordId` and pulls the `boid` of `hrpi_employee` and `hrpi_person` out of the returned map. It then calls `FILPERSONMG_DOMAIN_SERVICE.updateFilPersonEmpPosOrgRel`, and only at the end calls `updateConsumeMsgInfo`. The one-record assumption is built into the method body, so a message describing several transfers cannot be expressed at all.

I will split the method into two steps. The first works out the list of record ids from the message content. The second runs the existing per-record lookup and update for each id. The per-record work moves unchanged into its own private method, along with its original comments. The comment about missing `hrpi_employee` or `hrpi_person` stays true there, because the exception still propagates out of `consumerSaveMsg`. `consumerSaveMsg` then loops over the resolved ids and still calls `updateConsumeMsgInfo(tplDy)` only after the loop. So a failure on any record leaves the whole message unmarked, which is the same all-or-nothing contract the single case has today. I am updating the comment above that call to say "any record" so it stays accurate.

Resolving the ids works like this:
- If `recordIds` is a non-empty `Collection`, its elements are used, de-duplicated through a `LinkedHashSet` so that order is kept and the same transfer is not applied twice.
- Otherwise the list contains just `msgContent.get("recordId")`, even when that is null.

I am deliberately not filtering out the null. Today a message without `recordId` passes null straight to `getChgInfoByRecordId`, and changing what happens in that case is not part of this task. An empty `recordIds` also falls back to `recordId`, so a producer that always sends the key but sometimes leaves it empty still works.

I considered treating `recordId` and `recordIds` as additive, merging both into one list. That makes the meaning of a message depend on two keys at once and invites double processing. Preferring the batch key when it has content and otherwise using the single key is simpler to explain. It also means no existing message takes a different path. I also considered accepting arrays. The serialization here probably yields standard collections for list payloads, so I am only recognising `Collection` and keeping the check narrow.

The log line currently prints `msgContent.get("recordId")`. I am changing it to print the resolved list under the label `recordIds`, so a batch message logs every id it will process. For a single message it now prints something like `[1001]` instead of `1001`. Only the log text changes; no caller sees it.

Edge cases:
- If a batch fails halfway, the records before the failure have already been updated. The retry will update them again. That should be harmless, since the update sets the relation from current master data rather than toggling anything, but this still has to be checked in the domain service.
- Ids are compared with `equals`, so a `Long` 5 and an `Integer` 5 in the same list would both be processed. Producers probably send one numeric type consistently.
- The unchecked cast of the deserialized payload to a map is untouched.

Three examples:
- Content `{recordId: 1001L}`: the list is `[1001]`, one lookup and one update run, and then the message is marked consumed. This is identical to today.
- Content `{recordIds: [1001L, 1002L, 1001L]}`: today `recordId` is null, so the lookup receives null and the JSON access most likely throws, leaving the message unconsumed forever. With the change, the list is `[1001, 1002]`, two lookups and two updates run, and the message is marked consumed once.
- Content `{recordIds: [], recordId: 1001L}`: the empty batch falls back to the single-record path with `[1001]`.

A test should cover:
- A single-`recordId` message producing exactly one `getChgInfoByRecordId` call with that id.
- A `recordIds` message producing one call per distinct id, in order.
- The fallback for an empty `recordIds`.
- `updateConsumeMsgInfo`'s dispatch happening once, and not at all when the second record's change info lacks `hrpi_person`.

The existing test that builds a `tplDy` and calls `new TransferMsgConsumerService().consumerSaveMsg(tplDy)` keeps working unchanged.

@@ -3,6 +3,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +34,31 @@
         // The payload must deserialize to a Map. Anything else fails this unchecked cast with
         // ClassCastException.
         Map<String,Object> msgContent = (Map<String, Object>)SerializationUtils.deSerializeFromBase64(contentBase64);
-        LOG.info("TransferMsgConsumerService.consumerSaveMsg:{},msgName:{},recordId:{}", tplDy.get("number"),
-                null == tplDy.get("name") ? "" : tplDy.get("name").toString(),msgContent.get("recordId"));
+        List<Object> recordIds = resolveRecordIds(msgContent);
+        LOG.info("TransferMsgConsumerService.consumerSaveMsg:{},msgName:{},recordIds:{}", tplDy.get("number"),
+                null == tplDy.get("name") ? "" : tplDy.get("name").toString(),recordIds);
 
-        Object recordId = msgContent.get("recordId");
+        for (Object recordId : recordIds) {
+            syncFilPersonEmpPosOrgRel(recordId);
+        }
+        // Marking the message consumed comes last, so an exception for any record leaves it unmarked.
+        updateConsumeMsgInfo(tplDy);
+        return HRMServiceResult.success();
+    }
+
+    private List<Object> resolveRecordIds(Map<String, Object> msgContent) {
+        // A batch transfer message carries its record ids under recordIds; otherwise the single
+        // recordId is used as before, even when it is absent.
+        Object batchRecordIds = msgContent.get("recordIds");
+        if (batchRecordIds instanceof Collection && !((Collection<?>) batchRecordIds).isEmpty()) {
+            return new ArrayList<>(new LinkedHashSet<>((Collection<?>) batchRecordIds));
+        }
+        List<Object> recordIds = new ArrayList<>(1);
+        recordIds.add(msgContent.get("recordId"));
+        return recordIds;
+    }
+
+    private void syncFilPersonEmpPosOrgRel(Object recordId) {
         // 根据调动记录id查询异动信息
         Map<String, Object> fourPersonData = HR_EXTERNAL_SERVICE.getChgInfoByRecordId(recordId);
         // 取出下发主数据人的id
@@ -44,9 +69,6 @@
         Long personBoid = fourPersonJsonObj.getJSONObject("hrpi_person").getLong("boid");
         // 更新报备人员的任职组织关系
         FILPERSONMG_DOMAIN_SERVICE.updateFilPersonEmpPosOrgRel(personBoid, employeeBoid);
-        // Marking the message consumed comes last, so any earlier exception leaves it unmarked.
-        updateConsumeMsgInfo(tplDy);
-        return HRMServiceResult.success();
     }
 
     private void updateConsumeMsgInfo(DynamicObject coordinationLog) {
